The hot-category grid on the home page cannot be refreshed. Once built, the section is stuck with the list and size it was created with, so new data means rebuilding the whole adapter. It also trusts the grid layout helper's count blindly: if the helper reports more cells than there are categories, binding reads past the end of the list and crashes. An unknown view type does not fail clearly either. It quietly yields a null holder.

The section should accept replacement data with a chosen maximum number of cells, and never report more cells than it has categories. Its two supported cell styles should be named rather than passed as bare numbers, and any other style should be refused as soon as the adapter is built.

Right now the adapter takes a GridLayoutHelper, a list of HotCategory and an int view type. getItemCount simply returns layoutHelper.getItemCount(), and onBindViewHolder calls categories.get(position) directly. The only link between those two numbers is a comment asking whoever configures the helper to keep them in line. Nothing enforces it.

The adapter also has no way to change its data. The categories field is assigned once in the constructor and nothing else writes to it. If fresh hot categories arrive from the server, the only option is to build a new adapter and a new helper and hand the whole set to the DelegateAdapter again. A section on a home page that refreshes is exactly where that gets awkward.

The view type is handled loosely too. Callers pass 5 today, and the meaning of 5 and 6 lives only in a field comment and in the two branches of onCreateViewHolder. Any other value is accepted by the constructor, reported by getItemViewType for every position, and then makes onCreateViewHolder return null. RecyclerView fails on a null holder far from the real cause.

So the feature I want is a data refresh for this section, and it needs the count handling to be sound first. The fix for the count is to report the smaller of the two numbers from getItemCount: the layout helper's count, which acts as the cap the caller chose, and categories.size(), which is what can actually be bound. With a helper count of 6 and four categories, the present code reports 6 and position 4 throws an IndexOutOfBoundsException on categories.get(4). The new code reports 4, so only valid positions are bound. With a helper count of 4 and six categories, both versions report 4, so a caller that sizes things correctly sees no change. The bind comment then becomes true by construction, and I reword it to say so.

For the refresh I add a public method that takes the new list and a maximum cell count. The maximum has to be explicit. Without it the cap could only ever shrink: the DelegateAdapter most likely writes the adapter's getItemCount back into the helper whenever it lays out sections, so once the count is the minimum of helper and list, a later, longer list would stay clipped to the old size. The method therefore stores the list, sets the helper's item count to the smaller of maxCount and the new list's size, and only then calls notifyDataSetChanged. The order matters because getItemCount reads the helper. If I notified first, the observer inside DelegateAdapter would probably recompute ranges from the stale cap.

Calling updateCategories with a list of nine and a maximum of 6 leaves the helper at 6, and getItemCount returns min(6, 9) = 6. With a list of three and a maximum of 6, the helper is set to 3 and three cells are shown. A maximum of 0 empties the section without detaching it.

I considered always sizing the helper to the full list and dropping the cap. Some home-page grids probably want a fixed number of tiles, such as an even count for the two-column style, so the caller keeps control through maxCount. I also considered copying the list defensively. The constructor does not copy today, and copying only in the new method would make the two entry points behave differently, so I keep the reference as given.

For the new method's arguments I throw IllegalArgumentException for a null list or a negative maximum. A null list would make getItemCount itself throw, and a negative count handed to the layout helper is meaningless. Rejecting both at the call site keeps the failure next to the mistake.

For the view types I add two public constants, VIEW_TYPE_TWO_COLUMN with value 5 and VIEW_TYPE_THREE_COLUMN with value 6. The values stay the same because the number is what getItemViewType reports and what the existing caller passes. The constructor now checks the type through a small private helper and throws IllegalArgumentException for anything else, so a bad value fails where it is chosen. onCreateViewHolder picks the layout by constant, creates a single ItemViewHolder, and throws for an unexpected type instead of returning null. That last branch should be unreachable, because getItemViewType only ever reports the validated field. If it is ever reached, the message names the offending value.

Existing callers keep working. Passing 5 and the list to the constructor and then calling setListener behaves exactly as before. The only caller-visible differences are that an unsupported view type now throws at construction, that a helper count larger than the list no longer crashes binding, and that the new method and constants exist. I update the header comment and the viewType field comment, which still claim the item count comes straight from the helper and describe the types only by number.

A test should pin down several things. getItemCount returns the minimum of the helper's count and the list size, in both directions. updateCategories sets the helper's count to min(maxCount, size) before notifying, which can be checked by observing getItemCount from a registered AdapterDataObserver's onChanged. It rejects a null list and a negative maximum. The constructor throws for a view type such as 7 and accepts both constants. onCreateViewHolder returns an ItemViewHolder for both types.

One thing still has to be checked. The caller probably configures the grid helper's count before the DelegateAdapter first reads this section. If the helper count were left at zero, the section shows nothing, as it does today, so nothing regresses there.

@@ -1,9 +1,10 @@
 /*
  * Fills a vlayout grid section with hot categories in either a two-column or a three-column style.
  * The view type passed to the constructor is reported for every position and chooses the cell
- * layout. Each cell shows the group name, promotion label and image, and clicks are forwarded to
- * the listener from setListener. The layout helper supplies the item count, while the categories
- * list supplies the data for each position.
+ * layout; only VIEW_TYPE_TWO_COLUMN and VIEW_TYPE_THREE_COLUMN are accepted. Each cell shows the
+ * group name, promotion label and image, and clicks are forwarded to the listener from
+ * setListener. The item count is the smaller of the layout helper's count and the number of
+ * categories, and updateCategories replaces the data and resizes the section in place.
  */
 package com.mirito.shopmall.product.homepage.adapter;
 
@@ -25,15 +26,28 @@
 import java.util.List;
 
 public class HomePageCategoryAdapter extends DelegateAdapter.Adapter {
+    /**
+     * View type for the two-column cell layout.
+     */
+    public static final int VIEW_TYPE_TWO_COLUMN = 5;
+    /**
+     * View type for the three-column cell layout.
+     */
+    public static final int VIEW_TYPE_THREE_COLUMN = 6;
+
     private GridLayoutHelper layoutHelper;
     private List<HotCategory> categories;
     private OnChildHomePageListenerImpl listener;
     /**
-     * Reported for every position: 5 gives the two-column layout and 6 the three-column one.
+     * Reported for every position: VIEW_TYPE_TWO_COLUMN gives the two-column layout and
+     * VIEW_TYPE_THREE_COLUMN the three-column one.
      */
     private int viewType;
 
     public HomePageCategoryAdapter(GridLayoutHelper layoutHelper, List<HotCategory> categories, int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported hot category view type: " + viewType);
+        }
         this.layoutHelper = layoutHelper;
         this.categories = categories;
         this.viewType = viewType;
@@ -47,24 +61,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
-        // Only types 5 and 6 produce a holder; any other value returns null from this method.
-        if (viewType == 5) {
-            View view = inflater.inflate(R.layout.homepage_item_hot_category_two_column, parent, false);
-            holder = new ItemViewHolder(view);
-        } else if (viewType == 6) {
-            View view = inflater.inflate(R.layout.homepage_item_hot_category_three_column, parent, false);
-            holder = new ItemViewHolder(view);
+        View view;
+        // The constructor only accepts the two known types, so the last branch should never run.
+        if (viewType == VIEW_TYPE_TWO_COLUMN) {
+            view = inflater.inflate(R.layout.homepage_item_hot_category_two_column, parent, false);
+        } else if (viewType == VIEW_TYPE_THREE_COLUMN) {
+            view = inflater.inflate(R.layout.homepage_item_hot_category_three_column, parent, false);
+        } else {
+            throw new IllegalArgumentException("Unsupported hot category view type: " + viewType);
         }
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The position indexes categories directly, so the layout helper's count must not
-            // exceed categories.size().
+            // The position indexes categories directly; getItemCount never reports more
+            // positions than categories holds.
             final HotCategory category = categories.get(position);
             itemViewHolder.titleView.setText(category.categoryGroupName);
             itemViewHolder.labelView.setText(category.promotionLabel);
@@ -84,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the grid layout helper, not from the categories list.
-        return layoutHelper.getItemCount();
+        // The layout helper's count caps the section, but never beyond the categories available.
+        return Math.min(layoutHelper.getItemCount(), categories.size());
     }
 
     @Override
@@ -111,4 +125,25 @@
     public void setListener(OnChildHomePageListenerImpl listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the categories shown by this section and shows at most maxCount of them. The grid
+     * layout helper is resized before the change is announced, so vlayout lays out the new
+     * number of cells.
+     */
+    public void updateCategories(List<HotCategory> newCategories, int maxCount) {
+        if (newCategories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.categories = newCategories;
+        layoutHelper.setItemCount(Math.min(maxCount, newCategories.size()));
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_TWO_COLUMN || viewType == VIEW_TYPE_THREE_COLUMN;
+    }
 }
